When binding this grid fails, the error often does not help find the cause. If the root is not a LinearLayout, the cast failure does not say which binding expected what. If a view inside the included placeholder is missing, the error names only the inner id, so it is unclear which include it came from. If an id has no resource name, building the message throws its own exception and hides the missing view.

Each of these failures should say what went wrong and where. The exception types callers already catch, and today's message for an ordinary missing child, must stay as they are.

Today bind walks a fixed sequence of lookups. When one returns null, control falls through to a single throw at the end. That throw asks rootView.getResources().getResourceName(id) for a name and raises NullPointerException with "Missing required view with ID: " followed by that name. This works for the common case, but three failure paths give poor information.

The first is the root cast. After the first eight lookups succeed, rowFive is produced by casting rootView to LinearLayout. A root of another class fails there with the runtime's generic ClassCastException. That message names two classes, but not the binding that made the demand. This binding is probably inflated as an include of a larger layout: NestedListBinding calls DetailGridBinding.bind on its firstInclude. So a bare cast error deep inside the outer binding's bind is hard to trace back to this layout.

The second is the nested binding. PlaceholderBinding.bind runs on the view found at ResourceIds.placeholderView. If something inside that include is missing, its NullPointerException passes straight through this method. Its message probably uses the same "Missing required view with ID:" form and names the inner id. Nothing says the id belongs to the placeholder include of this grid rather than to the grid itself.

The third is the message lookup itself. getResourceName throws Resources.NotFoundException when the resources cannot name the id. In that case the error a caller sees is about the name lookup, not about the missing view. That is the one failure this method exists to report.

I want to keep the exception types unchanged. The throw's own comment says callers that catch the failure must catch NullPointerException, and a wrong root type has always been a ClassCastException. So the root gets an explicit instanceof check before the cast. When the check fails, it throws ClassCastException with a message naming DetailGridBinding, the expected LinearLayout class name and the root's actual class. The check sits exactly where the cast sits now, so the order stays the same: a root of the wrong class still fails only after the first eight lookups succeed. The old comment about the cast failing there is reworded to match the check.

For the nested binding, I wrap the call to PlaceholderBinding.bind and catch NullPointerException. I rethrow a new NullPointerException only when the message starts with "Missing required view". The new message keeps the inner message intact and appends " (inside included view with ID: " plus the placeholder's name and ")". The original goes in as the cause through initCause. Any other NullPointerException, such as a real bug inside the nested bind, is rethrown untouched, so I do not label an unrelated failure as a missing view. At that point id still holds ResourceIds.placeholderView, because it is reassigned to labelNine only afterwards. The catch always throws, so includedBinding is definitely assigned after the try, and the rest of the chain is unchanged. The comment saying PlaceholderBinding.bind runs before labelNine and rowTen stays true.

For the name lookup, I add a small private helper, resourceNameOf. It returns getResourceName(id) and falls back to "0x" plus the hex digits of the id when Resources.NotFoundException is thrown. The final throw and the nested-context message both use it. This needs an import of android.content.res.Resources. Whenever the name resolves, the final message is character for character what it is today, so code or tests that match on it keep working.

I considered a broader option: catching ClassCastException across the whole lookup chain to name the id that holds a wrong-class child. The catch would have to sit around the deeply nested ifs, which means reindenting the whole method. It would also wrongly blame placeholderView for a cast failure inside PlaceholderBinding.bind. Rewriting every lookup through a typed helper would be just as invasive. I leave child type errors as they are, and the bind Javadoc still says so, now alongside the three new behaviours.

Some examples. Take a FrameLayout root with every child present. Today it gives the runtime cast message. Afterwards it gives "DetailGridBinding root must be a android.widget.LinearLayout but was android.widget.FrameLayout", still as ClassCastException. Take a missing rowSix whose id is 0x7f0a0042 and which has no resource name. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a0042". When a view inside the placeholder is missing, the nested message now ends with the placeholder's resource name in parentheses.

Tests should cover these cases. A non-LinearLayout root throws ClassCastException whose message contains the actual class name. An unnamed missing id yields the hex form. A nested missing-view failure keeps its original text as a prefix, names placeholderView and carries the original as cause. A nested NullPointerException without the missing-view prefix comes out as the very same object. An ordinary missing child still gives exactly "Missing required view with ID: " plus the resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,7 +126,11 @@
      * through the nested ifs to the throw with id naming the absent view. For example, if every id
      * up to labelFour is found but rowSix is absent, the message names ResourceIds.rowSix.
      * findChildViewById is generic, so a view of the wrong class at an id fails with
-     * ClassCastException on assignment rather than reaching the throw.
+     * ClassCastException on assignment rather than reaching the throw. A root that is not a
+     * LinearLayout also fails with ClassCastException, with a message naming its actual class.
+     * A missing view reported by PlaceholderBinding.bind stays a NullPointerException whose
+     * message also names ResourceIds.placeholderView. An id the resources cannot name appears in
+     * hex in the message.
      */
     public static DetailGridBinding bind(View rootView) {
         int id = ResourceIds.labelOne;
@@ -153,9 +158,15 @@
                                     TextView labelFour = ViewBindings.findChildViewById(rootView, id);
                                     if (labelFour != null) {
                                         // rowFive is the root itself, not a looked-up child. The
-                                        // cast runs only after the first eight lookups succeed, so
-                                        // a root that is not a LinearLayout fails here with
-                                        // ClassCastException.
+                                        // check runs only after the first eight lookups succeed, so
+                                        // a root that is not a LinearLayout fails here with a
+                                        // ClassCastException that names the root's actual class.
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            throw new ClassCastException("DetailGridBinding root must be a "
+                                                    .concat(LinearLayout.class.getName())
+                                                    .concat(" but was ")
+                                                    .concat(rootView.getClass().getName()));
+                                        }
                                         LinearLayout rowFive = (LinearLayout) rootView;
                                         id = ResourceIds.rowSix;
                                         LinearLayout rowSix = ViewBindings.findChildViewById(rootView, id);
@@ -191,7 +202,24 @@
                                                                             // rowTen are looked up, so its work happens even
                                                                             // when one of those later lookups fails and this
                                                                             // method throws.
-                                                                            PlaceholderBinding includedBinding = PlaceholderBinding.bind(includedView);
+                                                                            PlaceholderBinding includedBinding;
+                                                                            try {
+                                                                                includedBinding = PlaceholderBinding.bind(includedView);
+                                                                            } catch (NullPointerException e) {
+                                                                                // Adds which include failed to a missing-view report
+                                                                                // from the nested binding; any other
+                                                                                // NullPointerException passes through untouched.
+                                                                                String message = e.getMessage();
+                                                                                if (message == null || !message.startsWith("Missing required view")) {
+                                                                                    throw e;
+                                                                                }
+                                                                                NullPointerException withContext = new NullPointerException(message
+                                                                                        .concat(" (inside included view with ID: ")
+                                                                                        .concat(resourceNameOf(rootView, id))
+                                                                                        .concat(")"));
+                                                                                withContext.initCause(e);
+                                                                                throw withContext;
+                                                                            }
                                                                             id = ResourceIds.labelNine;
                                                                             TextView labelNine = ViewBindings.findChildViewById(rootView, id);
                                                                             if (labelNine != null) {
@@ -220,11 +248,23 @@
                 }
             }
         }
-        // Reached only from a failed lookup. getResourceName turns the int id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only from a failed lookup. resourceNameOf turns the int id into its resource
+        // name for the message, falling back to the hex id when the name cannot be resolved.
+        String missingId = resourceNameOf(rootView, id);
         // The failure surfaces as NullPointerException, so callers that catch it must catch that
         // type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name for id, or the id in hex when the resources cannot name it, so a
+     * failure report is never replaced by a Resources.NotFoundException raised while building it.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
